An exception chain that loops back on itself, such as A linked to B and B linked back to A, or an exception linked to itself, makes every printing path of this class recurse until the stack overflows. That covers the message with links and the collected stack traces, so the failure happens exactly while an error is being reported or logged. Today the class only warns in a comment that links must not form a cycle. Printing should instead go once around such a loop and end with a clear marker where the chain returns to itself. Output for chains without a loop must not change.

The class keeps a single link, m_linkedException, and builds longer chains by letting a linked LinkedException hold its own link. Both printing paths follow that link by recursion. getLinkedMessage appends the linked exception's toString(true), and toString(true) calls getLinkedMessage again. getLinkedStackTracesString calls printAllStackTraces on the link, which goes through getAllStackTracesString and back into getLinkedStackTracesString. Nothing stops this at a repeat, so the only protection is the field comment saying the links must not form a cycle.

Nothing enforces that rule either. The constructor and setLinkedException accept any Throwable, including this itself. A cycle is easy to create by accident: a handler links a new exception to the one it caught and later links the caught one back, or code calls e.setLinkedException(e). Once that happens, toString(true) or getAllStackTracesString never ends and throws StackOverflowError. The logging code calls getAllStackTracesString on any LinkedException it wraps, so the overflow would surface while an error is being logged.

Take A with message "a" linked to B with message "b", and B linked back to A. Today A.toString(true) runs without end. With the guard, it gives "oracle.mgw.common.LinkedException: a", a blank line, "[Linked-exception]", "oracle.mgw.common.LinkedException: b", a blank line, "[Linked-exception]", and then "[Circular-linked-exception] oracle.mgw.common.LinkedException: a" on the last line. The blank lines come from the leading newline of getLinkedMessage plus the newline toString(boolean) puts before it, as today. For a chain without a loop, such as A to B where B has no link, nothing is marked as a repeat and the text is the same as now.

For the traces of the same A and B, A.getAllStackTracesString prints A's trace, a blank line and "[Linked-exception]". Then B prints its own trace, a blank line and "[Linked-exception]". Where B would start printing A's whole chain again, it prints one line made of the circular marker and A's toString().

I want the fix in the two places every printing route passes through, getLinkedMessage and getLinkedStackTracesString. LinkWrapperException overrides toString(boolean) and getAllStackTracesString, but its overrides still call getLinkedMessage and getLinkedStackTracesString. A guard in those two methods therefore covers subclasses without touching them. It also keeps virtual dispatch in place: a linked exception still prints through its own toString(true) or printAllStackTraces, so a subclass that formats itself differently keeps doing so.

The guard needs to know which exceptions are already being printed further up the current call. I hold that in a static ThreadLocal map keyed by identity. Each of the two methods marks this before it follows its link and unmarks it in a finally block. If the link is already marked, the method writes the marker and the link's plain toString() and does not follow it.

Identity matters because a subclass might override equals, and a cycle is about the same object, not an equal one. The map is per thread because the same exception may well be printed by two threads at once, for instance logged in one place and rethrown and logged in another. A boolean field on the instance would let one thread's printing make another thread see a false cycle.

The code suggests other options, and I reject them. One is to refuse a cycle in setLinkedException and the constructor. A cycle can close later from the far end, through the linked exception's own setter, so a check at link time would have to walk the chain on every call. Worse, it would have to throw or silently drop the link inside error-handling code, which loses the original error. Another is to pass a visited set down as a parameter. The recursion runs through public methods, toString(boolean) and printAllStackTraces(PrintWriter), and LinkWrapperException overrides toString(boolean). Changing their signatures would break those overrides and other callers. The thread-local set reaches across those calls without any signature change.

Some details need care. The early return of null when there is no link stays ahead of the marking, so an exception with no link never touches the map and getLinkedMessage still returns null, not the marker. Only a call that actually added this to the map removes it again. A re-entrant call that finds this already marked leaves it alone, and the outer call still holds the mark. When the map becomes empty I remove the ThreadLocal value, so pooled threads do not keep an empty map around after every printed exception.

The finally block matters too. If a linked exception's toString throws, the marks must not stay behind and make a later, innocent print show a false cycle. Links that are not LinkedException instances can never be in the map, since only LinkedException objects are put there. They go down the old branches, and their own causes are printed by the platform's printStackTrace as before.

The marker gets its own public method next to getLinkString, returning "[Circular-linked-exception]", so a subclass can override it the same way it can override getLinkString. The marker line uses the repeated exception's plain toString(). That is probably safe, because subclasses only add the linked text in toString(boolean); no-argument toString still has to be checked in LinkWrapperException, but it is what A.toString(true) already starts with.

Several comments become false and need mending: the class comment, the field comment that says links must not form a cycle, the remark that toString(true) pulls in every deeper link, and the javadoc of setLinkedException. They should say instead that a loop is printed once around and ends at the marker.

A long chain without a loop still recurses once per link, as before. That is not what this change addresses, and depth was never bounded here.

A test should pin down a self link, where A.toString(true) ends with the marker followed by A's own toString(). It should cover the two-element loop above, for both toString(true) and getAllStackTracesString. It should check that a chain without a loop gives byte-for-byte the text it gives today. It should also check a subclass that overrides toString(boolean) the way LinkWrapperException does, and confirm that printing the same looped exception twice in a row gives the same output both times, which shows the marks are cleared after each print.

@@ -3,18 +3,35 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception that allows for chains of exceptions: an exception can be linked
  * to this one, and its message and stack traces are included when printing.
+ * A chain that loops back on itself is printed once around and ends with a marker.
  */
 
 public class LinkedException extends Exception {
     /**
      * Only one link is held. Longer chains come from a linked LinkedException holding its own
-     * link, followed recursively when printing, so the links must not form a cycle.
+     * link, followed recursively when printing. A link that leads back to an exception already
+     * being printed is not followed again; a marker is printed in its place.
      */
     private Throwable m_linkedException;
+
+    /**
+     * The exceptions whose links are being followed on the current thread, compared by
+     * identity. Used to stop printing where a chain returns to itself.
+     */
+    private static final ThreadLocal<Map<LinkedException, Boolean>> s_printing =
+      new ThreadLocal<Map<LinkedException, Boolean>>()
+      {
+        protected Map<LinkedException, Boolean> initialValue()
+        {
+          return new IdentityHashMap<LinkedException, Boolean>();
+        }
+      };
 
     public LinkedException()
     {
@@ -44,6 +61,15 @@
     public String getLinkString()
     {
       return "[Linked-exception]";
+    }
+
+    /**
+     * Returns the marker printed in place of a link that leads back to an exception
+     * already being printed.
+     */
+    public String getCircularLinkString()
+    {
+      return "[Circular-linked-exception]";
     }
 
     /**
@@ -61,14 +87,29 @@
       String message = "\n" + getLinkString();
       if (m_linkedException == null)
         return null;
-      if (m_linkedException instanceof LinkedException)
-      {
-        // toString(true) pulls in every deeper link of the chain.
-        message += "\n" + ((LinkedException)m_linkedException).toString(true);
-      }
-      else
-      {
-        message += "\n" + m_linkedException.toString();
+      boolean entered = enterPrinting();
+      try
+      {
+        if (isPrinting(m_linkedException))
+        {
+          // The link leads back to an exception whose message is already being built on this
+          // thread; following it again would never end.
+          message += "\n" + getCircularLinkString() + " " + m_linkedException.toString();
+        }
+        else if (m_linkedException instanceof LinkedException)
+        {
+          // toString(true) pulls in every deeper link of the chain, until the chain ends or
+          // returns to an exception already on it.
+          message += "\n" + ((LinkedException)m_linkedException).toString(true);
+        }
+        else
+        {
+          message += "\n" + m_linkedException.toString();
+        }
+      }
+      finally
+      {
+        leavePrinting(entered);
       }
       return message;
     }
@@ -115,15 +156,30 @@
       // the link first.
       if (m_linkedException == null) return null;
       PrintWriter pw = new PrintWriter(s);
-      // A linked LinkedException prints its whole chain through printAllStackTraces, which also
-      // flushes pw.
-      if (m_linkedException instanceof LinkedException)
-      {
-        ((LinkedException)m_linkedException).printAllStackTraces(pw);
-      }
-      else
-      {
-        m_linkedException.printStackTrace(pw);
+      boolean entered = enterPrinting();
+      try
+      {
+        if (isPrinting(m_linkedException))
+        {
+          // The link leads back to an exception whose traces are already being printed on this
+          // thread, so only a marker is printed in place of its chain.
+          pw.println(getCircularLinkString() + " " + m_linkedException.toString());
+          pw.flush();
+        }
+        else if (m_linkedException instanceof LinkedException)
+        {
+          // A linked LinkedException prints its whole chain through printAllStackTraces, which
+          // also flushes pw.
+          ((LinkedException)m_linkedException).printAllStackTraces(pw);
+        }
+        else
+        {
+          m_linkedException.printStackTrace(pw);
+        }
+      }
+      finally
+      {
+        leavePrinting(entered);
       }
       return s.toString();
     }
@@ -136,9 +192,41 @@
     }
 
     /**
-     * Links the given Throwable to this exception.
+     * Links the given Throwable to this exception. A link that closes a loop is allowed;
+     * printing stops where the chain returns to an exception already printed.
      */
     public void setLinkedException(Throwable e) {
         m_linkedException = e;
     }
+
+    /**
+     * Marks this exception as having its links followed on the current thread.
+     *
+     * @return true if this call marked it, false if it was already marked
+     */
+    private boolean enterPrinting()
+    {
+      return s_printing.get().put(this, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Removes the mark set by enterPrinting, if that call set it.
+     */
+    private void leavePrinting(boolean entered)
+    {
+      if (!entered)
+        return;
+      Map<LinkedException, Boolean> printing = s_printing.get();
+      printing.remove(this);
+      if (printing.isEmpty())
+        s_printing.remove();
+    }
+
+    /**
+     * Tells whether the given Throwable is having its links followed on the current thread.
+     */
+    private static boolean isPrinting(Throwable t)
+    {
+      return s_printing.get().containsKey(t);
+    }
 }
